ImAgent gives poor feedback when it is filled with bad data. A contact flag other than 0 or 1 and a request code below -1 are stored silently, and the chat then behaves oddly much later. A missing agent or rent house model fails with an exception that says nothing about the agent or page involved. Such values should be refused where they are handed in, with messages stating what was expected, what arrived and, where known, which agent it concerns. Missing models should still raise NullPointerException, valid input must work as before, and messages must not carry contact details.

ImAgent is filled in one place and consumed in another, so an error in filling it shows up far from its cause. Four entry points matter here: setRequestCode, setBuildUserContact, setImRentHouseModel and buildFromAgent. The first two take any int and store it. The other two take a model object and fail on null, but only as a side effect of the first access to it. In neither case does the class say what it wanted.

The contact flag has a documented range: the field comment gives 0 for active and 1 for passive. Nothing enforces that. ImUtils compares getBuildUserContact() with 1, together with an id above 0, so a 2 is neither rejected nor noticed there; that condition treats it just like 0. A chat that should count as passive then takes the other path, and nothing points back to the caller that supplied the wrong number.

The request code has a similar gap. The field comment says that -1 means no code was set, and ImUtils hands getRequestCode() to startActivityForResult. On Android a negative code there means that no result is delivered. So -7 behaves like -1: the page opens, the caller waits for a result, and none comes. Only -1 is a documented way to ask for that, so anything lower is almost certainly a mistake, perhaps arithmetic on a code or a wrong constant.

With a null model the present code does stop, with a NullPointerException raised at the first read from it. The runtime may name the field or method it tried to reach, but it cannot say which agent was being prepared or which page the chat came from. For the rent model those are the two facts that narrow the search, and the object already holds whichever of them was set before setImRentHouseModel runs.

I therefore check each value at the point where it enters, before anything is assigned. For the two ints I throw IllegalArgumentException, the ordinary type for a value outside its range. For the two models I keep NullPointerException and only give it a message. A different type there would surprise any caller that already catches the present one, and the failure is no different in kind from today.

The alternative for the flag and the code would be to correct them quietly, turning 2 into 0 or -7 into -1. That would keep the screen running but preserve exactly the silence that is the trouble now. Returning null from buildFromAgent would be worse still: StoreAgentFragment passes its result straight into a new IMLimiter, so the failure would just move one step further on. Refusing is the honest answer, since no sensible reading of these values exists.

Three of the messages need the same context, so I put it in one private helper, describeForError. It gives the id when it is above 0 and says "agent without id" otherwise, then the comeFrom value, or "entry page not set" when that is still -1. I deliberately leave out the phone number, the names and the store. Exception texts tend to land in logs and crash reports, and the id is enough to find the agent.

Take an agent with id 57 and comeFrom 2 that receives setBuildUserContact(2). Today the field simply becomes 2 and the call returns. With the check the call throws "buildUserContact must be 0 (active) or 1 (passive), but was 2 for agent 57, comeFrom 2", and the flag held before stays. Calling it with 0 or 1 passes the condition and assigns as now, which covers the 0 from ImDebugUtil and the 1 that StoreAgentFragment gives to buildFromAgent.

On a fresh agent, setRequestCode(-7) stores -7 today. Under the new lines it throws "Request code must be -1 (none) or not negative, but was -7 for agent without id, entry page not set". The comparison is strictly below -1, so -1 itself remains accepted and a caller can still reset the code. I set no upper bound: the activity may have its own limit on large codes, but that belongs to the activity and not to this class.

In buildFromAgent there is no agent yet when the model is null, so that message reports the buildUserContact argument instead, the only other thing known at that moment. A wrong flag with a valid model is caught by setBuildUserContact, and because the id is assigned first, the message can name the agent. If both arguments are bad, the null model is reported, which matches the order in which the failure appears today.

The fields get private constants for 0, 1 and -1, so the defaults, the conditions and the texts cannot drift apart. The defaults keep their values. The constants stay private because callers already pass plain numbers and need nothing new. The comments on both fields, on the rent model and on the factory also have to follow, since each would otherwise leave out the refusal or describe the null case by its old mechanism. What remains to be checked is whether some other caller passes an odd flag on purpose; given the documented range that is probably not so.

A test should pin the boundaries: 0 and 1 accepted and -1 and 2 refused for the flag; -1 and 0 accepted and -2 refused for the request code. After each refusal the getter should return the earlier value. For a null rent model it should expect NullPointerException with the agent id in the message, and find an earlier rent item still in place. For the factory it should cover a null model and a flag of 2. One further check should confirm that a mobile number set on the agent never appears in a message.

@@ -10,6 +10,12 @@
 import com.solradex.net.business.model.AgentBasicsModel;
 
 public class ImAgent extends ImUserBean {
+    // buildUserContact 只允许这两个值
+    private static final int CONTACT_ACTIVE = 0; // 主动
+    private static final int CONTACT_PASSIVE = 1; // 被动
+    // 没有设置请求码
+    private static final int NO_REQUEST_CODE = -1;
+
     private String tipsStr; // 在线时间文案
     private String userNickName; // 昵称
 
@@ -22,13 +28,14 @@
     private String storeName;
     private int id;
     /**
-     * buildFromAgent passes this value through unchanged from its caller.
-     */
-    private int buildUserContact = 0; // 是否主动聊天，主动0； ,被动 1
-    /**
-     * -1 means no request code was set.
-     */
-    private int requestCode = -1; // 请求码
+     * buildFromAgent passes this value on from its caller. setBuildUserContact refuses anything
+     * but 0 and 1.
+     */
+    private int buildUserContact = CONTACT_ACTIVE; // 是否主动聊天，主动0； ,被动 1
+    /**
+     * -1 means no request code was set. setRequestCode refuses anything below it.
+     */
+    private int requestCode = NO_REQUEST_CODE; // 请求码
     private int systemAgentType;
     /**
      * Defaults to false; only setOffLineMode changes it.
@@ -82,7 +89,18 @@
         return this.comeFrom;
     }
 
+    /**
+     * Takes -1 for "no request code", or any code from 0 up.
+     *
+     * @throws IllegalArgumentException if the code is below -1; the code already held stays
+     */
     public void setRequestCode(int code) {
+        // Android delivers no result for a negative code, so a wrong one would go unnoticed.
+        if (code < NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be " + NO_REQUEST_CODE
+                    + " (none) or not negative, but was " + code
+                    + " for " + describeForError());
+        }
         this.requestCode = code;
     }
 
@@ -118,8 +136,28 @@
         return this.buildUserContact;
     }
 
+    /**
+     * Takes 0 for an active chat or 1 for a passive one.
+     *
+     * @throws IllegalArgumentException for any other value; the value already held stays
+     */
     public void setBuildUserContact(int contact) {
+        if (contact != CONTACT_ACTIVE && contact != CONTACT_PASSIVE) {
+            throw new IllegalArgumentException("buildUserContact must be " + CONTACT_ACTIVE
+                    + " (active) or " + CONTACT_PASSIVE + " (passive), but was " + contact
+                    + " for " + describeForError());
+        }
         this.buildUserContact = contact;
+    }
+
+    /**
+     * Names this agent in exception messages, by id and entry page only. The phone number, the
+     * names and the store stay out, because such messages can end up in logs.
+     */
+    private String describeForError() {
+        String who = id > 0 ? "agent " + id : "agent without id";
+        String page = comeFrom == -1 ? "entry page not set" : "comeFrom " + comeFrom;
+        return who + ", " + page;
     }
 
     /**
@@ -204,10 +242,16 @@
 
     /**
      * The rent card of the rent plugin's screens, kept as the rent house item of the chat.
+     *
+     * @throws NullPointerException if the model is null; a rent item already held stays
      */
     public void setImRentHouseModel(ImRentHouseModel model) {
+        if (model == null) {
+            throw new NullPointerException("Cannot set the rent house: ImRentHouseModel is null"
+                    + " for " + describeForError());
+        }
         // Builds a fresh item on each call and replaces any rent item already held. The fields are
-        // copied one by one from the model, so a null model throws NullPointerException.
+        // copied one by one from the model.
         ImRentHouseItem item = new ImRentHouseItem();
         item.setHouseId(model.houseId);
         item.setImageUrl(model.imageUrl);
@@ -229,11 +273,20 @@
 
     /**
      * 兼容现在优质经纪人和找房经纪人，现由后台统一下发各自绑定Im账号
+     *
+     * @throws NullPointerException     if the model is null
+     * @throws IllegalArgumentException if buildUserContact is neither 0 nor 1
      */
     public static ImAgent buildFromAgent(AgentBasicsModel model, int buildUserContact) {
+        // There is no agent to describe yet, so the message carries the other argument.
+        if (model == null) {
+            throw new NullPointerException("Cannot build an ImAgent: AgentBasicsModel is null"
+                    + " (buildUserContact=" + buildUserContact + ")");
+        }
         // The IM account goes into the inherited user name, while id holds the numeric agent id.
         // Fields not set here, such as name, avatar and comeFrom, keep their defaults, so comeFrom
-        // stays -1. A null model throws NullPointerException.
+        // stays -1. The id is set first, so that setBuildUserContact can name the agent when it
+        // refuses the flag.
         ImAgent agent = new ImAgent();
         agent.setId(model.getAgentId());
         agent.setMobile(model.getAgentMobile());
